Code that adds a help page at runtime has to supply the URL of a complete HTML file. A bare piece of markup is explicitly ruled out, although the content read from existing help pages comes back in just that shape, without head and body. Anyone with a title and some markup in memory must build the surrounding document, escape the title, settle the encoding and store the file somewhere before the page can be registered. Please let callers register a page from a key, a title and an HTML fragment directly. Adding pages by URL must keep working as it does now.

The interface is lopsided about HTML. `getHelpPageContent` promises content without the `<head>` and `<body>` tags, so what comes out is a fragment. `addPage` takes a key and a URL, and its comment insists that the URL leads to a valid HTML page and not only a fragment. What the help hands out is therefore exactly what it refuses to take back in.

The cause is that `addPage` is the only way in, and its contract is about a file. A component that composes a short page at runtime has strings, not a file. It has to write the document skeleton, remember that a title is text and not markup, choose an encoding, create a file and keep it alive for long enough. None of that concerns the component, and each caller would do it slightly differently.

I add two members. `toHtmlPage` turns a title and a fragment into a complete document, and `addPageFragment` stores that document and passes its URL to `addPage`. Registration still goes through the one existing method, so whatever an implementation does with a URL today also applies to these pages.

Relaxing `addPage` so that it accepts fragments by URL is the obvious alternative. I decide against it: the method would have to guess whether the content is complete, a fragment has no title to offer, and the caller would still need a file. An abstract method is no good either, because every implementer would have to supply it. A default method built on `addPage` leaves implementers compiling as they are.

The URL itself needs some thought. An in-memory URL with its own stream handler would avoid the disk, but it breaks as soon as an implementation turns the URL into text and parses it again, which is quite possible. A temporary file gives an ordinary file URL that survives this. The implementation may also read the page lazily, or again when a reload is forced, so I must not delete the file once `addPage` returns. I mark it for deletion on exit, and do so before writing, so that a failed write leaves nothing behind after a normal shutdown.

Take the title `Q&A <Roles>` and the fragment `<p>Who may log in</p>`. Under the present contract, a file holding only that paragraph is not valid input for `addPage`, and there is no parameter for the title at all. With the new method, the stored file starts with the doctype, its title element reads `Q&amp;A &lt;Roles&gt;`, and the paragraph stands unchanged between `<body>` and `</body>`. `addPage` then receives the key and the URL of that file, which is what its comment asks for.

The order of the replacements matters. The ampersand goes first; otherwise the `&lt;` produced from `<` would become `&amp;lt;`. Quotes can stay, since the title is placed in element text and never in an attribute. The fragment is deliberately not escaped, because it is markup by definition. The comment says it is taken over as is, so the caller remains responsible for what it contains. A complete document passed as a fragment would end up nested, so the comment points such callers to `addPage`.

Encoding is the other easy mistake. A fragment such as `<p>Größe</p>` has to come back intact, so the document declares UTF-8 and the bytes are written as UTF-8 explicitly, not with the platform default. I write the `meta` element self-closed, which HTML parsers accept and which also keeps the skeleton well-formed should an implementation parse pages as XML. Whether any does is still to be checked, but it costs nothing.

Creating or writing the file can fail, and I let `addPageFragment` declare `IOException` for that. Swallowing it would leave the caller believing the page exists. `addPage` is called only after the write succeeds, so a failure never registers a key that points to an empty file. Relative links in a fragment are a limit: the document lies in the temporary directory, so they probably will not resolve the way they do in a bundled page. I state in the comment that links are not adjusted.

Existing callers notice nothing. The security settings code asks for a page by locale and key through `getHelpPageForKey` and compares the result with null; neither that method nor the signature of `addPage` changes. The comments do need attention, though: the class comment should mention both ways of adding a page, the content methods should say that their result is a fragment that can be used for a new page, and the warning on `addPage` should name the way out.

A test can use a small implementation of the interface that records the arguments of `addPage`. It should pin down that the key arrives unchanged, that the recorded URL is still readable after the call, and that its bytes decoded as UTF-8 equal the result of `toHtmlPage`, with an umlaut in the fragment. Direct checks on `toHtmlPage` should cover the title with an ampersand and angle brackets, and an empty fragment, which still gives a complete document. Two calls with the same key should produce two different URLs; which of them wins is up to the implementation of `addPage`, as it is today.

@@ -2,7 +2,11 @@
 
 import com.inet.annotations.InternalApi;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,6 +15,10 @@
 
 /**
  * Backdoor for administration settings panel.
+ * <p>
+ * Besides reading help pages it allows to add pages at runtime, either from a complete HTML file with
+ * {@link #addPage(String, URL)} or from a piece of HTML with {@link #addPageFragment(String, String, String)}.
+ * </p>
  */
 @InternalApi
 public interface HelpAdminBackdoor
@@ -35,6 +43,7 @@
     /**
      * <p>
      * Returns a help page for a key or a URL and loads the HTML content without the {@code <head>} and {@code <body>} tag.
+     * The result is a fragment that can be used for {@link #addPageFragment(String, String, String)}.
      * </p>
      * 
      * @param locale current locale
@@ -55,9 +64,33 @@
      * @param locale current locale
      * @param keyOrUrl key of the help page or an URL of the page
      * @param forceReload true if the file should not be cached, otherwise false
-     * @return HTML content of the page
+     * @return HTML content of the page, a fragment that can be used for {@link #addPageFragment(String, String, String)}
      */
     String getHelpPageContent( Locale locale, String keyOrUrl, boolean forceReload );
+
+    /**
+     * Builds a complete HTML page around a fragment, i.e. around content without {@code <head>} and {@code <body>} tag.
+     * 
+     * The title is plain text and will be escaped. The fragment is markup and is taken over as is.
+     * 
+     * @param title the title of the page as plain text
+     * @param fragment the HTML content of the body
+     * @return the complete HTML page, declared as UTF-8
+     */
+    static String toHtmlPage( @Nonnull String title, @Nonnull String fragment )
+    {
+        // The ampersand has to be first, otherwise the other entities would be escaped again.
+        String escapedTitle = title.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+
+        StringBuilder page = new StringBuilder();
+        page.append( "<!DOCTYPE html>\n<html>\n<head>\n" );
+        page.append( "<meta charset=\"UTF-8\" />\n" );
+        page.append( "<title>" ).append( escapedTitle ).append( "</title>\n" );
+        page.append( "</head>\n<body>\n" );
+        page.append( fragment );
+        page.append( "\n</body>\n</html>\n" );
+        return page.toString();
+    }
 
     /**
      * Returns the key used e.g. in the API or an empty string if the key is not known.
@@ -92,9 +125,34 @@
      * Adds a dynamic page from a given {@link URL} to a HelpProvider with the given {@code key} as its identifier.
      * 
      * The URL content needs to be a valid HTML page (not only a fragment)!
+     * For a fragment use {@link #addPageFragment(String, String, String)}.
      * 
      * @param key the identifier for the new created page
      * @param url an URL to a HTML file
      */
     void addPage( String key, URL url );
+
+    /**
+     * Adds a dynamic page from an HTML fragment with the given {@code key} as its identifier.
+     * 
+     * The fragment is completed to a valid HTML page, stored in a temporary file and added with
+     * {@link #addPage(String, URL)}. Links in the fragment are not adjusted. A complete HTML page must not be
+     * used here, it has to be added with its URL.
+     * 
+     * @param key the identifier for the new created page
+     * @param title the title of the page as plain text
+     * @param fragment the HTML content of the body
+     * @throws IOException if the page can not be stored, no page is added in this case
+     */
+    default void addPageFragment( @Nonnull String key, @Nonnull String title, @Nonnull String fragment ) throws IOException
+    {
+        byte[] page = toHtmlPage( title, fragment ).getBytes( StandardCharsets.UTF_8 );
+
+        // The URL may be read again at any time, so the file has to exist until the program ends.
+        Path file = Files.createTempFile( "help-page-", ".html" );
+        file.toFile().deleteOnExit();
+        Files.write( file, page );
+
+        addPage( key, file.toUri().toURL() );
+    }
 }
